The record builder changes and fails without leaving any trace. Merging one message into it skips default values silently, a stream merge that fails can leave the builder partly filled, and a rejected build does not say what the builder held. Because message and builder names differ, working this out afterwards is guesswork. We want debug-level diagnostics showing which fields a merge copied, what a failed stream merge left behind, and which fields were set when a build was rejected. Field values must stay out of the message text. Results and exceptions must not change, and nothing should be logged at default levels.

The overlay in mergeFrom(DetailedRecord) makes ten independent decisions. Each field is copied only if the incoming value is not the default, and otherwise the builder keeps what it had. That rule is sensible, but its outcome is invisible: after a merge, nobody can tell whether level holds 3 because the other message supplied it or because a kind of 0 was passed over.

The naming makes this worse. The message's timestamp lands in startTime, kind lands in level, and the message's scale lands in weight while its bias lands in the builder's scale. The word scale therefore means two different things depending on the side. Any diagnostic that prints a bare "scale" from a merge would mislead, so I want merge records to show both names, message side first.

The stream variant has the most awkward failure. Its inner catch takes the unfinished message from the exception, and the comment there says the finally block merges it before the error leaves. So the caller receives an exception and also a builder that may have changed. The exception probably describes the parse problem, but nothing describes the builder, which is what someone debugging a half-filled record needs.

The two checked build paths, build() and f(), both call g(), test isInitialized() and throw what a_2.o(result) returns. Whatever that exception says about the message, neither path says which builder fields were set at that moment. I suspect this rejection is rare for this record, but when it does happen the builder's state is the first question.

For the merge I collect labels inside the existing if blocks instead of writing a separate method that inspects the other message. A separate method would repeat all ten conditions and could drift from what the overlay really does. With the label next to the assignment, a name is recorded exactly when the copy happens, and the name mapping stays in the method that already carries it.

Cost matters because merges are ordinary operations. DetailedRecord itself creates a fresh builder and calls mergeFrom(this) on it, so a plain copy goes through this path. The list is therefore created only when FINER is enabled and stays null otherwise. noteCopied checks for null before joining the two names, so with logging off the extra work is one level check and a few null tests.

I split the levels by how routine the event is. Each completed or skipped merge goes to FINER, while failed stream merges and rejected builds go to FINE. I considered WARNING for the failures, but the caller already gets the exception and may handle it as normal input trouble. Raising the level would put new output into logs under default settings, and a builder should not decide that for the application.

For stream failures, the outer catch of Throwable is the right place to write the record. By then the inner finally has run, so the builder is in the state the caller will find. Logging the summary in the inner catch would be too early, because the unfinished message is not merged yet. It would also miss any throwable that is not an InvalidProtocolBufferException, which the outer catch does see.

A list of set fields after the failure is not enough on its own, since some may have been set beforehand. I take the names before parsing and again in the outer catch, and report both. The first list doubles as the switch: if FINE is off at the start it is null, and no summary is written even if someone raises the level halfway through. The inner catch gets one small message of its own for the case where the exception carries no unfinished message, because then there is nothing to merge.

Take a builder with level 3 and a stream that delivers timestamp 100 before breaking. Today the caller gets the exception, the builder ends with startTime 100 and level 3, and no record exists of which part came from the stream. With the new code the outcome is the same, and at FINE the record reads "Merge from stream failed; builder fields set before [level], now [startTime, level]" with the exception attached. At FINER the merge adds [timestamp->startTime].

A second case is a direct merge of a message with scale 0.5, bias -0.0F and kind 0 into a builder whose level is 3. The present code sets weight to 0.5 and scale to -0.0F, because the raw bits of -0.0F are not zero, and leaves level alone. The new code does the same and reports [scale->weight, bias->scale]. The absence of kind in that list is the useful part: it shows the incoming value was the default and was skipped.

heldFieldNames has to agree with the overlay about what counts as set, so it compares floats and doubles by raw bits as well. For label and tag there is one extra hazard: they are public and could be assigned null from outside. A diagnostic must not turn a legible failure into a NullPointerException, so null counts as set and is tested before isEmpty(). That list uses builder names only, and the message text says so.

Two limits are deliberate. The messages never include values, because label and tag are strings that may carry whatever a caller puts there. An attached exception brings its own message, though, which I do not control. Also, the overlay ends with w(other.c_3), and the copied list says nothing about that call, since it is not one of the ten named fields. An equal but distinct default message therefore reports an empty list, while the shared default instance reports a skip.

A test can attach a handler to the logger and set its level. It should pin the copied pairs for the second example, the before and now lists for a truncated stream, and the skip message for the default instance. It should also check that the throwable in the record is the same object the caller catches, that neither label nor tag contents appear in any message text, and that at INFO nothing is published while the builder ends in the same state.

@@ -7,6 +7,10 @@
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
@@ -14,6 +18,13 @@
  * mergeFrom(DetailedRecord) hold the only mapping between them and must change together.
  */
 public final class RecordBuilder78 extends xytrack.com.google.protobuf.p3_2 {
+
+  /**
+   * Receives the builder's diagnostics: rejected builds and failed stream merges at FINE, each
+   * field-by-field merge at FINER. The message texts name fields but never include their values,
+   * because label and tag can hold any text.
+   */
+  private static final Logger LOG = Logger.getLogger(RecordBuilder78.class.getName());
 
   public int count;
   public float ratio;
@@ -71,6 +82,7 @@
     // g() does no check of its own, so this is the call that rejects an uninitialized result.
     DetailedRecord result = g();
     if (!result.isInitialized()) {
+      logRejectedBuild("build()");
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
     return result;
@@ -122,57 +134,77 @@
   public final void mergeFrom(DetailedRecord other) {
     // This is an identity test, so only the shared default instance returns early. An equal but
     // distinct default message still runs every check below and reaches w(other.c_3).
-    if (other == DetailedRecord.defaultInstance) return;
+    if (other == DetailedRecord.defaultInstance) {
+      LOG.finer("Merge skipped: the other message is the shared default instance");
+      return;
+    }
+    // Stays null unless FINER is on, so an ordinary merge allocates nothing for the log.
+    List<String> copied = LOG.isLoggable(Level.FINER) ? new ArrayList<String>() : null;
     // Only non-default values overwrite. A 0, 0F or "" in other leaves the builder's value in
     // place, so a merge can never reset a field to its default. Raw bits are compared, so -0.0F
     // is copied, as is NaN; only +0.0F is skipped.
     if (other.count != 0) {
       count = other.count;
+      noteCopied(copied, "count", "count");
       y();
     }
     if (Float.floatToRawIntBits(other.ratio) != 0) {
       ratio = other.ratio;
+      noteCopied(copied, "ratio", "ratio");
       y();
     }
     if (other.timestamp != 0L) {
       startTime = other.timestamp;
+      noteCopied(copied, "timestamp", "startTime");
       y();
     }
     if (other.offset != 0L) {
       endTime = other.offset;
+      noteCopied(copied, "offset", "endTime");
       y();
     }
     if (Double.doubleToRawLongBits(other.score) != 0L) {
       score = other.score;
+      noteCopied(copied, "score", "score");
       y();
     }
     if (other.kind != 0) {
       level = other.kind;
+      noteCopied(copied, "kind", "level");
       y();
     }
     if (Double.doubleToRawLongBits(other.scale) != 0L) {
       weight = other.scale;
+      noteCopied(copied, "scale", "weight");
       y();
     }
     if (Float.floatToRawIntBits(other.bias) != 0) {
       scale = other.bias;
+      noteCopied(copied, "bias", "scale");
       y();
     }
     if (!other.getTitle().isEmpty()) {
       label = other.title;
+      noteCopied(copied, "title", "label");
       y();
     }
     if (!other.getNote().isEmpty()) {
       tag = other.note;
+      noteCopied(copied, "note", "tag");
       y();
     }
     w(other.c_3);
     y();
+    if (copied != null) {
+      LOG.finer("Merged a DetailedRecord; copied message->builder fields " + copied);
+    }
   }
 
   public final void mergeFrom(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    // Taken before parsing, so a failure can be reported as a before and after pair.
+    List<String> heldBefore = LOG.isLoggable(Level.FINE) ? heldFieldNames() : null;
     try {
       DetailedRecord parsedMessage = null;
       try {
@@ -181,6 +213,9 @@
         // On a parse error the partly filled message is kept. The finally block merges it before
         // the error leaves, so fields read before the failure stay in the builder.
         parsedMessage = (DetailedRecord) e.getUnfinishedMessage();
+        if (parsedMessage == null) {
+          LOG.fine("Stream parse failed without an unfinished message; nothing to merge");
+        }
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
@@ -188,9 +223,76 @@
         }
       }
     } catch (Throwable thrown) {
+      // The inner finally has already merged any unfinished message, so the second list shows the
+      // state the caller is left with.
+      if (heldBefore != null) {
+        LOG.log(
+            Level.FINE,
+            "Merge from stream failed; builder fields set before "
+                + heldBefore
+                + ", now "
+                + heldFieldNames(),
+            thrown);
+      }
       // Every throwable, including the IOException unwrapped above, is rethrown unchanged even
       // though this method declares no throws clause.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Names the builder fields that are not at their defaults, in declaration order and under the
+   * builder's own names. Raw bits are compared as in mergeFrom(DetailedRecord), so -0.0F counts
+   * as set. A null label or tag counts as set too.
+   */
+  private List<String> heldFieldNames() {
+    List<String> names = new ArrayList<String>();
+    if (count != 0) {
+      names.add("count");
+    }
+    if (Float.floatToRawIntBits(ratio) != 0) {
+      names.add("ratio");
+    }
+    if (startTime != 0L) {
+      names.add("startTime");
+    }
+    if (endTime != 0L) {
+      names.add("endTime");
+    }
+    if (Double.doubleToRawLongBits(score) != 0L) {
+      names.add("score");
+    }
+    if (level != 0) {
+      names.add("level");
+    }
+    if (Double.doubleToRawLongBits(weight) != 0L) {
+      names.add("weight");
+    }
+    if (Float.floatToRawIntBits(scale) != 0) {
+      names.add("scale");
+    }
+    if (label == null || !label.isEmpty()) {
+      names.add("label");
+    }
+    if (tag == null || !tag.isEmpty()) {
+      names.add("tag");
+    }
+    return names;
+  }
+
+  private void logRejectedBuild(String caller) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          caller
+              + " rejected an uninitialized DetailedRecord; builder fields set "
+              + heldFieldNames());
+    }
+  }
+
+  // does nothing when copied is null, which means merge logging is off
+  private static void noteCopied(List<String> copied, String messageField, String builderField) {
+    if (copied != null) {
+      copied.add(messageField + "->" + builderField);
     }
   }
 
@@ -226,6 +328,7 @@
     // g().
     DetailedRecord result = g();
     if (!result.isInitialized()) {
+      logRejectedBuild("f()");
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
     return result;
